The video test only loosely checks the recording limit. It reads the countdown at 00:15 and 00:10, then jumps ten seconds ahead and accepts a confirm page started at any point in that jump. A recording cut off at six seconds would pass, and so would a countdown that stalls at 00:10. Please have the tests show that the countdown falls one second at a time, that recording runs right up to the limit, that the limit opens the confirm page only once, and that nothing counts down before the rider taps.

The present video test sets up a front camera, opens the recording page, delivers the surface callbacks, taps the record control and reads the timer twice. It sees "00:15" straight after the tap and "00:10" after 5.5 seconds of looper time. Then it advances ten seconds in one go and takes whatever the page has started for a result.

That last jump is where the check goes soft. It spans everything from 5.5 to 15.5 seconds, and the test looks at nothing in between. The comment speaks of a 15 second limit, but the assertions only say that a confirm page is started by 15.5 seconds. The limit itself is never pinned from below.

Take a recording page that stops at six seconds. Under the present lines it shows "00:15" at the tap and "00:10" at 5.5 seconds, stops half a second later, and has its confirm page waiting when the test asks at 15.5 seconds. Everything passes, although the rider loses nine seconds of video. With a stop at 14.5 seconds, the same page should have started nothing yet, so asserting exactly that makes it fail.

The second weakness is the countdown. Two readings five seconds apart prove a start value and one later value. A timer that sticks at "00:10" until the limit passes today. With a reading at 14.5 seconds, such a timer still says "00:10" where "00:01" is expected, and the test fails on the text.

So I split the ten seconds in the existing test into nine and one. After nine the total is 14.5 seconds, the timer should read "00:01", and the queue of activities started for a result should be empty. After one more the total is 15.5 seconds, just as before, and the rest of the test carries on with the confirm page unchanged. No existing assertion goes away, and the moment at which the confirm page is collected stays where it is.

The finer reading deserves its own case. Putting fifteen readings into the existing test would bury its real story, which is that the video is confirmed and the result is handed back. A separate test taps, moves half a second in, and then reads the timer once per second from fifteen down to one, checking each time that nothing has been started.

The half second offset is deliberate. If I read at whole seconds, each reading falls on the same instant as a tick, and the outcome depends on how the page orders its work at that instant. The existing 5.5 second step already avoids this, and I keep the same habit. The first reading is at 0.5 seconds with "00:15", the last at 14.5 seconds with "00:01", and the loop leaves the clock at 15.5 seconds.

At that point the new test takes the confirm page from the queue and checks its class, then runs the looper for another fifteen seconds and expects the queue to be empty. Today only the first start is taken, so a page that keeps ticking and opens a second confirm page goes unnoticed. For the rider that means being asked about the same video twice. I have to assume that the page stops its timer at the limit, which is probably so given that the countdown has nowhere left to go; if this assertion fails, it points at a real defect rather than at a fussy test.

The other gap is the time before the tap. The present test taps at once, so a page whose countdown begins when the surface appears looks the same as one that waits for the rider. A small test lets twenty seconds go by with the preview up, which is longer than the limit, and expects that nothing is started and that the page is still open. It then taps and expects "00:15", so the wait has not eaten into the recording time. I do not assert what the timer shows before the tap, because nothing in these lines tells me whether it is blank, hidden or already filled.

Three tests now need a recording page with a camera and a surface, and the setup is about a dozen lines. Copying it twice would be the quickest route, but the surface callbacks are exactly the sort of detail that drifts apart between copies. I move it into a helper that returns the page just before the tap. Stopping before the tap matters, since the waiting test needs that state and the other two can tap in one line.

Reading the timer is also a long cast that would be repeated in each test, so it becomes a second small helper returning the text. I leave the tap and the looper steps in the tests themselves, because the timing is what a reader wants to follow there. A helper that taps and runs for a given length is tempting, but it would hide the reading taken immediately after the tap.

An alternative to the loop is a list of expected strings. A formatted value is shorter and ties the text to the seconds left, so I use that with a fixed locale; otherwise a machine whose default locale uses other digits could compare different characters. The check for an empty queue is a null check, as the shadow should return null when nothing has been started. A message on it names the seconds left, so an early stop says where it happened.

Timing stays cheap, as all of it is looper time and no test sleeps. I expect no state to leak between the three, because the test runner resets its camera and activity shadows between tests. The helper registers its camera each time anyway, so every test is complete on its own and their order does not matter.

Finally, the comment at the top of the class speaks of a single video test that drives the timer and passes the confirm result back. With three tests that is no longer accurate, since only one of them hands a result back. I reword it to say that they advance the clock up to and past the limit, and that one of them passes the confirm page's result back by hand.

@@ -2,14 +2,15 @@
  * Tests that open each appeal page directly with the extras it reads, tap its controls, and check
  * what it hands back. result() reads the DiFaceResult code from the intent the finishing activity
  * set. Files written to the app's files directory supply the photo and video the pages look for.
- * One test shows that only the dialog's positive button deletes the photo. The video test drives
- * the recording page's timer by advancing the main looper's clock, and passes the confirm page's
- * result back by hand.
+ * One test shows that only the dialog's positive button deletes the photo. The video tests drive
+ * the recording page's timer by advancing the main looper's clock up to and past the limit, and
+ * one of them passes the confirm page's result back by hand.
  */
 package com.didichuxing.diface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /** The appeal's photo and result pages and the results they hand back. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,86 +75,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static DiFaceResult.ResultCode result(Activity activity) {
-        // Asserting finishing first makes a page that stayed open fail here, rather than later on
-        // a missing result intent.
-        assertTrue(activity.isFinishing());
-        Intent data = shadowOf(activity).getResultIntent();
-        return ((DiFaceResult) data.getSerializableExtra(DiFaceBaseActivity.KEY_RESULT)).resultCode;
-    }
-
-    @Test
-    public void deletingThePhotoAsksFirst() throws Exception {
-        File file = photo();
-        DiFacePhotoDisposeActivity page = open(DiFacePhotoDisposeActivity.class,
-                new Intent().putExtra("photoPath", file.getPath()));
-        // The delete control only opens a confirm dialog, which is found by its fragment tag once
-        // the looper has run the commit.
-        page.findViewById(R.id.iv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialogFragment dialog = (AlertDialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("__didi_dialog");
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-        // The negative button closes the dialog and leaves both the file and the page as they
-        // were.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(file.exists());
-        assertFalse(page.isFinishing());
-
-        page.findViewById(R.id.iv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialogFragment) page.getSupportFragmentManager().findFragmentByTag("__didi_dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(file.exists());
-        assertEquals(DiFaceResult.ResultCode.APPEAL_PHOTO_DELETE, result(page));
-    }
-
-    @Test
-    public void takenPhotoIsKeptOrThrownAway() throws Exception {
-        File file = photo();
-        DiFacePhotographConfirmActivity page = open(DiFacePhotographConfirmActivity.class,
-                new Intent().putExtra("photoPath", file.getPath()));
-        // Confirming finishes at once with the photo kept, so no looper drain is needed before the
-        // result is read.
-        page.findViewById(R.id.iv_confirm).performClick();
-        assertEquals(DiFaceResult.ResultCode.APPEAL_PHOTO_CONFIRM, result(page));
-        assertTrue(file.exists());
-
-        page = open(DiFacePhotographConfirmActivity.class, new Intent().putExtra("photoPath", file.getPath()));
-        // A second page on the same file: going back deletes the photo and returns USER_CANCEL.
-        page.findViewById(R.id.iv_back).performClick();
-        assertEquals(DiFaceResult.ResultCode.USER_CANCEL, result(page));
-        assertFalse(file.exists());
-    }
-
-    @Test
-    public void appealNeedsTheVideoAndThePhoto() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "diface");
-        dir.mkdirs();
-        File video = new File(dir, "idCardVideo.mp4");
-        // Removes any video left from an earlier test, so only the photo is present at first.
-        video.delete();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "selfPhoto.jpg"))) {
-            // A one-byte file is enough for the page to find the photo.
-            out.write(1);
-        }
-        DiFaceAppealUploadActivity page = open(DiFaceAppealUploadActivity.class,
-                new Intent().putExtra("token", "t").putExtra("appealId", "a"));
-        // With the video missing, submit is disabled.
-        assertFalse(page.findViewById(R.id.bt_submit).isEnabled());
-
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(1);
-        }
-        // A new page is opened after the video is written, and on it submit is enabled.
-        page = open(DiFaceAppealUploadActivity.class, new Intent().putExtra("token", "t").putExtra("appealId", "a"));
-        assertTrue(page.findViewById(R.id.bt_submit).isEnabled());
-    }
-
-    @Test
-    public void videoStopsAtItsLimitAndIsConfirmed() {
+    private static DiFaceVideoActivity videoPage() {
+        // Returns the recording page as it stands just before the rider taps to record.
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Registers a front-facing camera at index 0 so the recording page has a camera to open.
@@ -166,14 +90,106 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return page;
+    }
+
+    private static String timer(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_timer)).getText().toString();
+    }
+
+    private static DiFaceResult.ResultCode result(Activity activity) {
+        // Asserting finishing first makes a page that stayed open fail here, rather than later on
+        // a missing result intent.
+        assertTrue(activity.isFinishing());
+        Intent data = shadowOf(activity).getResultIntent();
+        return ((DiFaceResult) data.getSerializableExtra(DiFaceBaseActivity.KEY_RESULT)).resultCode;
+    }
+
+    @Test
+    public void deletingThePhotoAsksFirst() throws Exception {
+        File file = photo();
+        DiFacePhotoDisposeActivity page = open(DiFacePhotoDisposeActivity.class,
+                new Intent().putExtra("photoPath", file.getPath()));
+        // The delete control only opens a confirm dialog, which is found by its fragment tag once
+        // the looper has run the commit.
+        page.findViewById(R.id.iv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialogFragment dialog = (AlertDialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag("__didi_dialog");
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        // The negative button closes the dialog and leaves both the file and the page as they
+        // were.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertFalse(page.isFinishing());
+
+        page.findViewById(R.id.iv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (AlertDialogFragment) page.getSupportFragmentManager().findFragmentByTag("__didi_dialog");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertEquals(DiFaceResult.ResultCode.APPEAL_PHOTO_DELETE, result(page));
+    }
+
+    @Test
+    public void takenPhotoIsKeptOrThrownAway() throws Exception {
+        File file = photo();
+        DiFacePhotographConfirmActivity page = open(DiFacePhotographConfirmActivity.class,
+                new Intent().putExtra("photoPath", file.getPath()));
+        // Confirming finishes at once with the photo kept, so no looper drain is needed before the
+        // result is read.
+        page.findViewById(R.id.iv_confirm).performClick();
+        assertEquals(DiFaceResult.ResultCode.APPEAL_PHOTO_CONFIRM, result(page));
+        assertTrue(file.exists());
+
+        page = open(DiFacePhotographConfirmActivity.class, new Intent().putExtra("photoPath", file.getPath()));
+        // A second page on the same file: going back deletes the photo and returns USER_CANCEL.
+        page.findViewById(R.id.iv_back).performClick();
+        assertEquals(DiFaceResult.ResultCode.USER_CANCEL, result(page));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void appealNeedsTheVideoAndThePhoto() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "diface");
+        dir.mkdirs();
+        File video = new File(dir, "idCardVideo.mp4");
+        // Removes any video left from an earlier test, so only the photo is present at first.
+        video.delete();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "selfPhoto.jpg"))) {
+            // A one-byte file is enough for the page to find the photo.
+            out.write(1);
+        }
+        DiFaceAppealUploadActivity page = open(DiFaceAppealUploadActivity.class,
+                new Intent().putExtra("token", "t").putExtra("appealId", "a"));
+        // With the video missing, submit is disabled.
+        assertFalse(page.findViewById(R.id.bt_submit).isEnabled());
+
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(1);
+        }
+        // A new page is opened after the video is written, and on it submit is enabled.
+        page = open(DiFaceAppealUploadActivity.class, new Intent().putExtra("token", "t").putExtra("appealId", "a"));
+        assertTrue(page.findViewById(R.id.bt_submit).isEnabled());
+    }
+
+    @Test
+    public void videoStopsAtItsLimitAndIsConfirmed() {
+        DiFaceVideoActivity page = videoPage();
         page.findViewById(R.id.iv_take_video).performClick();
         // Recording starts the countdown at 00:15, and 5.5 s of looper time brings it to 00:10.
-        assertEquals("00:15", ((TextView) page.findViewById(R.id.tv_timer)).getText().toString());
+        assertEquals("00:15", timer(page));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        assertEquals("00:10", ((TextView) page.findViewById(R.id.tv_timer)).getText().toString());
-        // Ten more seconds passes the 15 s limit, so recording stops and the confirm page is
+        assertEquals("00:10", timer(page));
+        // Nine more seconds, 14.5 s in all, are still inside the limit, so nothing is started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("00:01", timer(page));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // One more second passes the 15 s limit, so recording stops and the confirm page is
         // started for a result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent confirm = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(DiFaceVideoConfirmActivity.class.getName(), confirm.getComponent().getClassName());
@@ -184,6 +200,37 @@
         // then finishes with APPEAL_VIDEO_CONFIRM.
         shadowOf(page).receiveResult(confirm, Activity.RESULT_OK, shadowOf(confirmPage).getResultIntent());
         assertEquals(DiFaceResult.ResultCode.APPEAL_VIDEO_CONFIRM, result(page));
+    }
+
+    @Test
+    public void countdownFallsBySecondsAndEndsOnce() {
+        DiFaceVideoActivity page = videoPage();
+        page.findViewById(R.id.iv_take_video).performClick();
+        // Every reading is taken half a second after a tick, so none falls on the tick itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int left = 15; left > 0; left--) {
+            assertEquals(String.format(Locale.US, "00:%02d", left), timer(page));
+            assertNull("stopped with " + left + " s left", shadowOf(page).getNextStartedActivityForResult());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // The clock is now at 15.5 s, and the limit has started the confirm page.
+        Intent confirm = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(DiFaceVideoConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // The timer is done: as much time again starts no second confirm page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void recordingWaitsForTheTap() {
+        DiFaceVideoActivity page = videoPage();
+        // Longer than the limit with only the preview up: nothing is started and the page stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(page.isFinishing());
+        // The wait has used up none of the recording time.
+        page.findViewById(R.id.iv_take_video).performClick();
+        assertEquals("00:15", timer(page));
     }
 
     @Test
